Switching between the personal and business profiles on the my-bookings screen currently changes only the booking type and then refreshes. Bookings of the profile just left can still be shown as if they belonged to the new one, and a slow response for the old profile can still land after the switch. The switch should behave like a fresh start. All three tabs lose their old bookings, check-in info and the digital key booking are forgotten, and answers requested for the previous profile are ignored. The selected tab loads straight away. Choosing the profile already shown should still just refresh.

The ProfileType event does two things today: it writes the new bookingType into state and then calls refresh(). Nothing in that branch touches the lists themselves. The header comment says that refresh, like load more and tab changes, updates the selected category and then calls loadBookingsCategory, which reads that selection. A profile switch therefore reloads one tab, and the other two categories keep whatever they held for the previous profile.

The selected tab has a gap of its own. After the switch, state already says BUSINESS, but the personal bookings probably stay in the list until the new response arrives, because refresh() most likely changes only paging and indicator fields. If that response is an error, it goes down the path that only reports the error, as the comment above the destructuring says, and no list replaces the old one. The user then sees personal bookings under a business label with no sign that they are wrong.

The third problem is timing. getBookings calls loadBookings() and destructures the result at once, with no check on whether the booking type is still the one the request was made for. If a personal load is in flight when the user picks business, its answer is accepted whenever it arrives. If it arrives after the business answer, it wins.

Take a user on the past tab with bookingType PERSONAL, three active bookings and two past ones, who picks business. Under the present lines bookingType becomes BUSINESS and only the past category is reloaded, so the three personal active bookings remain in bookingsActive. With the change, all three categories go to page 0 with an empty bookings list, showLoadMore false and isLoading true. The past category is then loaded for BUSINESS, and the active tab has nothing from the old profile to show.

Now take a personal load that is still running when the same user switches. At present its list, say of 10 bookings, reaches the list branch and is treated as a valid result even though state.value.bookingType is BUSINESS by then. With the change, getBookings remembers PERSONAL before calling the loader, compares it with BUSINESS afterwards and returns. An error from that old request is dropped too, which I want, since a failure for a profile the user has left is only noise.

I put the switch in its own private function, changeBookingType, and keep the mapping from ProfileTypeModel to BookingType in the event branch. BUSINESS still maps to BUSINESS and everything else to PERSONAL. When the requested type equals the current one, the function calls refresh() and returns, so choosing the same profile again does what it does now and does not blank the screen for no reason.

One alternative is to load all three categories on every switch. That would triple the requests for tabs the user may never open, and the header comment already describes tab changes as calling loadBookingsCategory, so an emptied tab is filled when it is opened. Leaving the unopened tabs with isLoading true matches the way startup is described, where all three categories are reset before the active one is fetched. I expect the UI to show its loader for an empty category in that state rather than the no-reservations content, but that still has to be checked on the screen.

Another alternative is to cancel running jobs on a switch. That would mean keeping a handle for every load and relying on the service calls being cancellable, which I would have to verify. Comparing the booking type after the suspension point is smaller, and it also covers any other code that changes bookingType while a load runs. The cost is that the old request still runs to completion, which is harmless once its result is ignored.

Check-in info needs the same treatment. getCheckInCheckOut raises a loading flag, waits for getCheckInInfo and then writes the result into a map in state. A late answer for the old profile would replace the map belonging to the new one. The switch therefore empties the map, and the function compares the booking type once the service has answered.

The loading flag is the subtle part. If a stale request returned early while its flag was still up, and the new profile had no bookings that need check-in info, the indicator could stay on for good. Clearing the flag during the switch avoids that. The stale request must then leave the flag alone, because by that time it may belong to a newer request.

createKeyState is the last piece that outlives a switch. Its comment says that it is not reset when a later list has no key, so a personal booking would keep supplying the key under the business profile. I reset it to a default CreateKeyState on a real switch and reword the comment. The consequence is that a user who switches while on the past tab probably gets the key booking back only once a list containing it is loaded again. That seems right to me, since the key should refer to a booking of the profile being shown.

Two limits remain. Switching from personal to business and back while a personal load is still running leaves the types equal at the comparison, so that older personal result is accepted until the newer load overwrites it. It is still the right profile's data, so I prefer this to a counter that every load would have to carry. The comparison and the later state update are also separate steps, which is fine if launch runs on the main dispatcher, as is probably the case for a view model.

For callers, the event, the state and createKeyState keep their names and types, and the constructor is untouched, so the place in MyBookingsNewModule that builds the view model needs nothing. MyBookingsFragment will notice that lists become empty on a switch and that the selected tab reports isLoading instead of going through refresh(). The handlers that update _state directly are unaffected, because no member they use is renamed or narrowed.

A test should switch from PERSONAL to BUSINESS with all three categories filled and assert that each is empty and loading before the new load completes, with createKeyState back at its default. A second test should hold a personal load open, switch, release it with a list and then with an error, and assert that neither reaches state. A third should do the same for getCheckInInfo and also assert that the loading flag ends up off when the business list is empty. A last one should send the type already selected and assert that the other tabs keep their bookings.

@@ -5,9 +5,10 @@
  * more, refresh and tab changes first update the selected category in state and then call
  * loadBookingsCategory, which reads that selection and passes a loader to getBookings, which
  * stores either the list or the error. Startup resets all three categories and then fetches the
- * loyalty customer, the no-reservations module and the active bookings, in that order. A second
- * flow, createKeyState, carries the booking that offers a digital key, while the calendar and
- * passbook observers do the device work.
+ * loyalty customer, the no-reservations module and the active bookings, in that order. Switching
+ * between personal and business bookings empties all three categories, and results requested for
+ * the previous type are dropped. A second flow, createKeyState, carries the booking that offers a
+ * digital key, while the calendar and passbook observers do the device work.
  */
 package com.fenleren.hotels.bookings_new.myBookings.main.ui
 
@@ -79,7 +80,8 @@
     val state = _state.asStateFlow()
     /**
      * Stays at its default until a loaded list contains a booking with digitalKeyAvailable. It is
-     * not reset when a later list has none.
+     * not reset when a later list has none, only when the user switches between personal and
+     * business bookings.
      */
     private var _createKeyState = MutableStateFlow(CreateKeyState())
     val createKeyState = _createKeyState.asStateFlow()
@@ -225,17 +227,10 @@
                 it.copy(sheetBooking = MyBookingsMainSheet.Profile)
             }
 
-            is MyBookingsMainUIEvent.ProfileType -> {
-                // BUSINESS maps to BookingType.BUSINESS and every other profile type maps to
-                // PERSONAL. The state is written before refresh so that the reload starts with the
-                // new bookingType already in state.
-                _state.update {
-                    it.copy(
-                        bookingType = if (uiEvent.profileType == ProfileTypeModel.BUSINESS) BookingType.BUSINESS else BookingType.PERSONAL
-                    )
-                }
-                refresh()
-            }
+            // BUSINESS maps to BookingType.BUSINESS and every other profile type maps to PERSONAL.
+            is MyBookingsMainUIEvent.ProfileType -> changeBookingType(
+                if (uiEvent.profileType == ProfileTypeModel.BUSINESS) BookingType.BUSINESS else BookingType.PERSONAL
+            )
 
             is MyBookingsMainUIEvent.RequestInvoice -> requestInvoice(uiEvent.booking)
             is MyBookingsMainUIEvent.AddToWallet -> downloadPassbook(uiEvent.booking)
@@ -304,6 +299,50 @@
         }
     }
 
+
+    /**
+     * Switches the screen between personal and business bookings. Nothing loaded for the previous
+     * type is kept: all three categories go back to an empty first page, and only the selected one
+     * is loaded here. The other two are loaded when their tab is opened. Choosing the type that is
+     * already shown is a plain refresh.
+     */
+    private fun changeBookingType(bookingType: BookingType) {
+        if (state.value.bookingType == bookingType) {
+            refresh()
+            return
+        }
+        // The state is written before the load so that the loader starts with the new bookingType.
+        // The check-in loading flag is cleared here because a request for the previous type no
+        // longer clears it.
+        _state.update {
+            it.copy(
+                bookingType = bookingType,
+                bookingsActive = it.bookingsActive.copy(
+                    page = 0,
+                    bookings = emptyList(),
+                    showLoadMore = false,
+                    isLoading = true,
+                    isRefreshing = false
+                ),
+                bookingsCanceled = it.bookingsCanceled.copy(
+                    page = 0,
+                    bookings = emptyList(),
+                    showLoadMore = false,
+                    isLoading = true,
+                    isRefreshing = false
+                ),
+                bookingsPast = it.bookingsPast.copy(
+                    page = 0,
+                    bookings = emptyList(),
+                    showLoadMore = false,
+                    isLoading = true,
+                    isRefreshing = false
+                )
+            ).updateCheckInCheckOutMap(mapOf()).updateCheckInCheckOutLoading(loading = false)
+        }
+        _createKeyState.update { CreateKeyState() }
+        launch { loadBookingsCategory(true) }
+    }
 
     /**
      * When ENABLE_OCICO_INHOUSE is off, the booking's url is opened as given. When it is on, an
@@ -401,7 +440,8 @@
     }
 
     /**
-     * Stores one load's outcome in the given category. The Either is destructured into an error
+     * Stores one load's outcome in the given category, unless the booking type has changed while
+     * the load was running. The Either is destructured into an error
      * and a list, and whichever of the two is non-null decides the branch.
      */
     private suspend fun getBookings(
@@ -419,9 +459,14 @@
                 else -> s.getCurrentBookings()
             }
         }
+        val requestedBookingType = state.value.bookingType
+        val result = loadBookings()
+        // A list or an error for the previous booking type must not reach the categories that
+        // changeBookingType has emptied for the new one.
+        if (state.value.bookingType != requestedBookingType) return
         // Both branches are null-guarded, so a result with an error and no list only updates the
         // error path.
-        loadBookings().let { (e, list) ->
+        result.let { (e, list) ->
             list?.also {
                 // Example: if pageBookingItems were 10, a list of 10 would keep load-more visible
                 // and a list of 7 would hide it.
@@ -541,13 +586,17 @@
 
     /**
      * Sets the check-in loading flag for the whole request and clears it at the end, whether the
-     * request succeeded or failed.
+     * request succeeded or failed. If the booking type changes meanwhile, the result is dropped
+     * and the flag is left alone, because changeBookingType has already cleared it.
      */
     private suspend fun getCheckInCheckOut(bookingIds: List<String>) {
+        val requestedBookingType = state.value.bookingType
         _state.update { it.updateCheckInCheckOutLoading(loading = true) }
+        val result = checkInCheckOutService.getCheckInInfo(bookingIds)
+        if (state.value.bookingType != requestedBookingType) return
         // Results are keyed by bookingId. If two entries share an id, associateBy keeps the last
         // one.
-        checkInCheckOutService.getCheckInInfo(bookingIds).let { (e, checkInCheckOuts) ->
+        result.let { (e, checkInCheckOuts) ->
             checkInCheckOuts?.also { list ->
                 list.associateBy(CheckInCheckOutInfoDomain::bookingId).also { map ->
                     _state.update { it.updateCheckInCheckOutMap(map) }
